When starting the activity list command fails, Execute returns false and the cause is lost. The command still counts itself as running, so every later Execute reports completion without fetching anything. A failed start should reach the caller's observer as an error, be logged, and leave the command able to run again. Error log lines should also name the command and the kind of exception.

Execute sets isExecute to true and then subscribes, all inside one try whose catch only returns false. If subscribe throws, nothing puts the flag back. The exception is dropped without a log line, and the caller's observer gets no terminal event from that catch. The next Execute finds the flag set, takes the else branch, calls uiob.onCompleted() and returns true. The caller then sees a clean finish for a fetch that never happened, and this repeats until something else clears the flag.

Take a subscribe that throws IllegalStateException("x"). Today the first call returns false with isExecute still true, and the second returns true after a bare onCompleted. With the new code the first call still returns false, but the failure is logged, the flag is cleared and the observer gets onError with that same exception. The second call then subscribes afresh. Screens that get this command through GetActivityMyEntryGroupListNew pass only an observer, so onError is the natural place for them to learn of the failure. A caller that reacts both to false and to onError will now see both, which is the one difference to watch for.

I can't simply clear the flag in the existing catch, because that catch also covers the branch for a call made during a run. If uiob.onCompleted() throws there, the earlier run is still in flight, and clearing isExecute would let a second subscription start beside it. So I separate the two cases. The repeat call keeps its results, onCompleted and true, or false if the observer throws, and never touches the flag. Only a failed start resets it.

For the failed start I hand the exception to ob.onError instead of calling uiob directly, since that method already clears isExecute, checks uiob for null and forwards the error. It is possible that subscribe reports a failure to ob and then throws as well. In that case the flag is already false, so I call ob.onError only while it is still set, and the observer is not told twice. The observer itself may throw from onError. I catch and log that so Execute still answers false as it does now, and the flag is clear by then because ob.onError resets it before forwarding.

The log line in onError has a smaller gap: it prints " onError " plus getMessage(). For a NullPointerException without a message that reads " onError null", which gives neither the command nor the type. Concatenating the throwable itself gives "GCAcitvityListGetNewCommand onError java.lang.NullPointerException", and a message is still included when there is one. A test should pin down that a throwing subscribe yields false, exactly one onError and a working retry, and that an observer throwing from onCompleted during a run leaves isExecute set.

@@ -67,7 +67,7 @@
 
             @Override
             public void onError(Throwable e) {
-                LogConfig.setLog(" onError " + e.getMessage());
+                LogConfig.setLog("GCAcitvityListGetNewCommand onError " + e);
                 isExecute = false;
                 if(null != uiob) {
                     uiob.onError(e);
@@ -111,16 +111,32 @@
 
     @Override
     public Boolean Execute() {
-        try{
-            if(!isExecute){
-                isExecute = true;
-                subscription = observable.subscribe(ob);
-            }else{
+        if(isExecute){
+            // The earlier run is still in flight, so isExecute stays set even if the observer throws.
+            try{
                 if(null != uiob)
                     uiob.onCompleted();
+                return true;
+            }catch (Exception e){
+                LogConfig.setLog("GCAcitvityListGetNewCommand Execute while running failed " + e);
+                return false;
             }
+        }
+
+        isExecute = true;
+        try{
+            subscription = observable.subscribe(ob);
             return true;
         }catch (Exception e){
+            LogConfig.setLog("GCAcitvityListGetNewCommand Execute could not start " + e);
+            // A flag that is still set means ob has not seen this failure yet.
+            if(isExecute){
+                try{
+                    ob.onError(e);
+                }catch (Exception observerError){
+                    LogConfig.setLog("GCAcitvityListGetNewCommand observer failed in onError " + observerError);
+                }
+            }
             return false;
         }
     }
